The Get in touch screen is only tested on a first visit, when the address table is empty and the branches have to come from the server. Nothing checks the other half of that behaviour: once the branches are stored, a later visit should show them from the device without asking the server again. The FAQ failure test also only infers from the NoInternet screen that a request was made. The request queue that the tests install should let a test see which requests the app made. Both cases should then be pinned down.

The information tests fake the server with `serverAnswers`. It builds a Volley `RequestQueue` over `NoCache` with a network lambda that turns every request into a `NetworkResponse` carrying one fixed body. It starts the queue and writes it by reflection into `AppSingleton`'s private `requestQueue` field. The helper tells a test nothing about what was asked of that queue. A test can only judge whether a request happened by what the screen does next, as the FAQ failure test does when it waits for `NoInternet`.

That blind spot matters most for the Get in touch screen. The first-visit test truncates `tblHlfAddressBook` first. Its comment explains that with the table empty, the screen must fetch the address book from the server instead of showing stored rows. It then follows a kept `ActivityController`, because the screen is rebuilt once `getAddressBook`'s rows are stored. The implied other branch, stored rows shown without a fetch, is never exercised. If the screen always fetched, or dropped the stored rows, the suite would not notice.

So the feature I want is an optional way for `serverAnswers` to report each request the app adds. With it I can add a second-visit test and sharpen the FAQ test. One purpose runs through every place I touch: seeing and checking what the app asks of the server.

The first question is where to record. The network lambda is the obvious spot because it already receives the request. But it runs on Volley's network dispatcher threads, at some later moment after the request is queued. An assertion that no request was made would then race the dispatcher. It could pass only because the thread had not yet reached the lambda. Recording when the request enters the queue avoids this. `RequestQueue.add` is public and can be overridden, so an anonymous subclass can put `request.getUrl()` into a list and then call `super.add`. The app adds its requests from its own code, so the URL is in the list before the call returns. The test can then read the list right away. I still wrap the list in `Collections.synchronizedList`, so a request added off the main thread cannot corrupt it.

I keep the two-argument `serverAnswers(Context, String)` with its exact meaning. It now delegates to a three-argument overload and passes a throwaway list, so nothing that calls it today changes. The three-argument form takes the list to fill. The body, the `NoCache`, the queue start and the reflective write into `requestQueue` stay as they are. The new comment says the URL is recorded at the moment of adding, before any answer exists.

Opening Get in touch needs more than `tile()`. The first-visit test clicks `lin_loan5` and takes the started intent from the application shadow. It builds `GetInTouch` with `Robolectric.buildActivity(...).setup()` rather than going through `next()`. The new test needs the same steps twice, so I move them into a small `getInTouch(Activity)` helper that returns the controller. The existing test then calls the helper. Its comment about following the controller's activity after the rebuild stays where it is. The comment explaining why the intent is not taken through `next()` moves into the helper, where that choice is now made. The test's truncation of the table, its wait for "8 MG Road, Bengaluru 560001" and its three `contains` checks are untouched.

The new test, `getInTouchShowsStoredBranchesOnALaterVisitWithoutAskingTheServer`, logs in with `EXISTING_MOBILE` and truncates the table. It opens the screen once and waits for the Bengaluru address exactly as the first-visit test does. By the existing comment, that wait means the rows are stored, since the screen is rebuilt only after that. Only then does it install a recording queue. I give that queue the same `{"result":-1,"data":[]}` body the FAQ test uses. If the screen wrongly fetched on the second visit, it would get an answer that carries no branches. The text checks would then fail as well, not only the request check.

The second visit opens the screen through the helper and uses `waitFor` for the Bengaluru address. `waitFor` idles the main looper, so work posted from `onCreate` to show the stored rows gets its turn. The test then checks the Chennai address and the two phone numbers with the same trailing-newline matching as the first visit. Last, `assertTrue(asked.toString(), asked.isEmpty())` fails with the list of URLs in the message, which shows at once what was fetched. The static `assertTrue` import already covers the overload with a message, and so does the one for `assertFalse`. The queue is stopped at the end, as the FAQ test does, so its dispatcher threads do not outlive the test.

Take the inputs concretely. On the first visit, with the table empty, the screen fetches, stores the rows and shows "8 MG Road, Bengaluru 560001". The default queue serves that visit, so no list is involved. On the second visit, in a correct app, the list holds nothing when the assertions run. The message is `[]` and the test passes. In an app that refetched on every visit, the list would hold one entry, the address-book URL. The `-1` body would also give the screen no branches, so the test fails either way. Today neither outcome is checked anywhere.

For the FAQ failure test I pass a recording list and, after reaching `NoInternet`, assert with `assertFalse` and a message that the list is not empty. The test's own comment says that requests made after installation, the FAQ fetch included, get the `-1` body. The new check makes that stated cause explicit: `NoInternet` is reached because a request went to the installed queue. Any other path to that screen would now fail the test. I do not assert an exact count or URL. Nothing in the test fixes how many requests the FAQ screen makes, or to which address, so "at least one" is the claim I can stand behind.

The edge cases are mostly ordering. The recording queue has to be installed after the first visit's rows are stored, not before. Otherwise the first visit's own fetch would land in the list. The wait on the first screen's text guarantees that order. The second controller's intent comes from `getNextStartedActivity`. The first click's intent was already consumed by the first helper call, so the second call gets the intent from the second click.

Other options the code suggests are worse. Counting calls inside the network lambda has the race I described. A separate counting helper next to `serverAnswers` would copy the reflective install into a second place, so I use an overload. Putting a recording list into the `GoogleMap` proxy style would not fit: this is about Volley, and the queue subclass is the narrowest hook.

The imports grow by `com.android.volley.Request` for the overridden `add` and `java.util.Collections` for the synchronized list. `List`, `ArrayList`, `ActivityController`, `Intent` and `shadowOf` are already imported and still used. No existing assertion is dropped or loosened. The one existing test that touches this helper gains a check, and the suite gains a test for the stored-rows path that the first-visit comment already described.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hlf.compunet.in.hindujaleyland.Firebase.FirebaseIDService;
@@ -156,14 +158,17 @@
     public void faqAnswerOtherThanSuccessOpensNoInternet() throws Exception {
         Activity dashboard = login(EXISTING_MOBILE);
         // Installed after login, so only requests made from here on, the FAQ fetch included, get
-        // the result -1 body.
-        RequestQueue failing = serverAnswers(dashboard, "{\"result\":-1,\"data\":[]}");
+        // the result -1 body; each of them is also recorded in asked.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue failing = serverAnswers(dashboard, "{\"result\":-1,\"data\":[]}", asked);
 
         dashboard.findViewById(R.id.lin_loan4).performClick();
 
         Activity shown = next();
         assertTrue(shown instanceof NoInternet);
         assertTrue(texts(shown).contains("No Internet connection"));
+        // The screen was reached through the installed queue, not some other way.
+        assertFalse("the FAQ screen asked nothing of the server", asked.isEmpty());
         // Stopping the replacement queue ends its dispatcher threads, which would otherwise
         // outlive the test.
         failing.stop();
@@ -183,13 +188,9 @@
         // With the address table empty, the screen must fetch the address book from the server
         // instead of showing stored rows.
         DatabaseHelper.getInstance(dashboard).truncate("tblHlfAddressBook"); // nothing stored yet
-        dashboard.findViewById(R.id.lin_loan5).performClick();
-        // The tile's intent is taken from the shadow and started through a controller that is
-        // kept, not through next(), so touch.get() can be read again after the screen is rebuilt.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // The screen is rebuilt once getAddressBook's rows are stored: follow the controller's activity
-        ActivityController<GetInTouch> touch = Robolectric.buildActivity(GetInTouch.class, opened).setup();
+        ActivityController<GetInTouch> touch = getInTouch(dashboard);
         waitFor("the branches", () -> texts(touch.get()).contains("8 MG Road, Bengaluru 560001"));
         String shown = texts(touch.get());
         // The trailing newline from texts() makes each address and phone match a whole TextView
@@ -197,6 +198,30 @@
         assertTrue(shown.contains("12 Mount Road, Chennai 600002\n"));
         assertTrue(shown.contains("044-28521234\n"));
         assertTrue(shown.contains("0422-2231234\n"));
+    }
+
+    @Test
+    public void getInTouchShowsStoredBranchesOnALaterVisitWithoutAskingTheServer() throws Exception {
+        Activity dashboard = login(EXISTING_MOBILE);
+        // A first visit with an empty table fetches the address book and stores its rows.
+        DatabaseHelper.getInstance(dashboard).truncate("tblHlfAddressBook");
+        ActivityController<GetInTouch> first = getInTouch(dashboard);
+        waitFor("the branches", () -> texts(first.get()).contains("8 MG Road, Bengaluru 560001"));
+
+        // Installed only now, so the first visit's fetch is not recorded. The result -1 body
+        // carries no branches: a refetch would also leave the addresses below unshown.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue failing = serverAnswers(dashboard, "{\"result\":-1,\"data\":[]}", asked);
+
+        ActivityController<GetInTouch> again = getInTouch(dashboard);
+        waitFor("the stored branches", () -> texts(again.get()).contains("8 MG Road, Bengaluru 560001"));
+        String shown = texts(again.get());
+        assertTrue(shown.contains("12 Mount Road, Chennai 600002\n"));
+        assertTrue(shown.contains("044-28521234\n"));
+        assertTrue(shown.contains("0422-2231234\n"));
+        // The stored rows are enough: the message lists any URL the screen asked for anyway.
+        assertTrue(asked.toString(), asked.isEmpty());
+        failing.stop();
     }
 
     @Test
@@ -293,6 +318,15 @@
         return next();
     }
 
+    /** Taps the Get in touch tile and starts the screen it opens through a controller. */
+    private static ActivityController<GetInTouch> getInTouch(Activity dashboard) {
+        dashboard.findViewById(R.id.lin_loan5).performClick();
+        // The tile's intent is taken from the shadow and started through a controller that is
+        // kept, not through next(), so its get() can be read again after the screen is rebuilt.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GetInTouch.class, opened).setup();
+    }
+
     /** Enters the three fields, taps Calculate and returns the toast it showed, if any. */
     private static String calculate(Activity emi, String amount, String rate, String months) {
         ((EditText) emi.findViewById(R.id.edt_finance_amount)).setText(amount);
@@ -311,10 +345,24 @@
 
     /** From now on the app's request queue gets this answer for every request, as from a server. */
     private static RequestQueue serverAnswers(Context context, String body) throws Exception {
+        return serverAnswers(context, body, new ArrayList<>());
+    }
+
+    /**
+     * As above, and the URL of each request is put into asked at the moment the app adds it to
+     * the queue, before any answer is made, so asked can be read as soon as the app's call returns.
+     */
+    private static RequestQueue serverAnswers(Context context, String body, List<String> asked) throws Exception {
         // With NoCache and a network lambda, no HTTP call is made: every request, whatever its
         // URL, gets the same body as a plain NetworkResponse.
         RequestQueue queue = new RequestQueue(new NoCache(),
-                request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+                request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))) {
+            @Override
+            public <T> Request<T> add(Request<T> request) {
+                asked.add(request.getUrl());
+                return super.add(request);
+            }
+        };
         queue.start();
         // The new queue is written by reflection into AppSingleton's private requestQueue field,
         // so code that reads that field from then on gets this queue.
